Repeated calls on the map screen's view model compete with each other. When the map point moves while an address lookup is still running, both lookups keep going, so a slow answer for the old point can replace the address of the new one, or clear it. Repeated account observation has the same flaw: every call adds another collector writing into the same state. A repeated call should take over from the earlier call of the same function, which then reports nothing further. Without that, the user can confirm a point under the wrong address. Signatures and reported values should stay the same.

Each call to lookupAddress starts an independent coroutine in viewModelScope on Dispatchers.IO and collects reverseGeocode for the point it was given. Nothing remembers that coroutine, so a second call has no way to stop the first. Both collections run to their end, and each one calls its own callback for its own emissions. On a map this is the normal case, because a user who drags the point again does not wait for the previous answer.

The order in which the two lookups finish is the order in which the callbacks speak. Suppose the first call is for point A, whose answer is slow, and the second is for point B, whose answer is fast. With the present lines the callbacks receive null for each Loading, then the address of B, and then the address of A. If both callbacks write to the same text field, the screen ends with A's address while the point is at B. If A ends in Resource.Error instead, its late callback(null) probably clears B's address.

Cancelling the outer coroutine would not be enough by itself. Every branch posts its callback with viewModelScope.launch(Dispatchers.Main), which makes the delivery a sibling of the lookup and not a child of it. A callback already queued on the main thread would therefore still run after the lookup was cancelled. The deliveries have to belong to the lookup. A plain launch(Dispatchers.Main) inside the collector resolves to the scope of the enclosing coroutine, and that gives exactly this ownership.

So I keep the running lookup in lookupJob, cancel it at the start of lookupAddress, and store the new coroutine there. In the example, the call for B cancels A's job, and from then on A's callback gets nothing, whether its delivery was queued or its answer had not arrived yet. B's callback gets null for Loading and then B's address. A child launched on Dispatchers.Main checks for cancellation before its body starts, so when the second call comes from the main thread there is no gap through which A's result can slip. The branches for Error, ErrorString, Idle, Loading and Empty all do the same callback(null), so I join them into one branch while changing how they launch.

I considered withContext(Dispatchers.Main) in place of a child launch. It would also respect cancellation, but it would suspend the collector until the callback returns, and an exception thrown by the callback would travel back through the repository's flow. The child launch keeps collection and delivery decoupled as they are today. Comparing the point in the callback against the latest one is another option, but it would push the problem onto every caller and leave useless lookups running.

observeAccount has the same shape. Each call adds a collector, and all of them write into mutableState. DestinationMapFragment obtains this class through viewModels(), so the instance outlives a recreated view, and the fragment probably calls observeAccount again each time its view is set up. If an older collector then meets Resource.Error after a newer one has stored LatLng(1.0, 2.0), state goes from that position back to null. With accountJob the older collector is cancelled and state keeps LatLng(1.0, 2.0) until the newer collector itself reports something else.

There is one difference between the two paths. Account values are written directly from the IO dispatcher, so a collector may be in the middle of a write when cancel is called. The new coroutine therefore joins the previous job before it starts collecting, which puts any last write of the old collector before the first write of the new one. The cancel call stays outside the new coroutine, because a third call could cancel that coroutine before it ever runs. The cost is that a repository which ignores cancellation would delay the new collection; whether getAccountStatus cancels promptly still has to be checked.

The two job fields have no lock, so both functions belong on the main thread, and the header comment should say so. A fragment normally calls its view model there anyway. The header should also state the replacement rule, and the comment about one callback per emission needs the limit that a newer lookup ends it. The two jobs stay separate, so a lookup never interrupts account observation and the calls can still come in either order. A Success with null data still does not call the callback.

Tests should use fake repositories whose flows are controlled by hand. One test starts lookups for A and B, lets B succeed and then A, and expects that A's callback receives nothing after the second call. Another queues a delivery for A on a test main dispatcher, starts B before the queue runs, and expects the queued callback to be dropped. For the account, a test calls observeAccount twice and checks that only one collector remains active. A single lookup should still give null for Loading and then the address.

@@ -2,7 +2,10 @@
  * Turns a map point into an address for a callback and mirrors the account's coordinates into a
  * state flow. lookupAddress collects reverse-geocode results on the IO dispatcher and calls the
  * callback on Main for each result. observeAccount collects account status on IO and emits a
- * LatLng or null into state. The two paths share no state, so they may be called in either order.
+ * LatLng or null into state. Calling either function again replaces its own earlier call, which is
+ * cancelled before the new one reports anything. The two paths share no state, so they may be
+ * called in either order. Call both from the main thread, since the running jobs are kept without
+ * a lock.
  */
 package app.address
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,23 +37,29 @@
     private val mutableState: MutableStateFlow<LatLng?> = MutableStateFlow(null)
     val state: StateFlow<LatLng?> = mutableState
 
+    /** The latest address lookup, including its callbacks that still wait for the main thread. */
+    private var lookupJob: Job? = null
+
+    /** The latest account collection, the only one that may write to [mutableState]. */
+    private var accountJob: Job? = null
+
     fun lookupAddress(location: GeoPoint, callback: (String?) ->Unit){
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The answer for an older point must not arrive after, and overwrite, the one for this
+        // point.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             // The callback fires once per emission, so a caller may first get null for Loading and
-            // then the address.
+            // then the address. It falls silent once a newer lookup replaces this one.
             geoCodeRepository.reverseGeocode(location.latitude.value, location.longitude.value).collect {
                 when (it) {
-                    is Resource.Error, is Resource.ErrorString, Resource.Idle -> viewModelScope.launch(Dispatchers.Main) {
+                    // Each delivery is a child of this lookup and not of viewModelScope, so that
+                    // cancelling the lookup also drops callbacks that are queued but have not run.
+                    is Resource.Error, is Resource.ErrorString, Resource.Idle,
+                    is Resource.Loading, is Resource.Empty -> launch(Dispatchers.Main) {
                         callback(null)
                     }
-                    is Resource.Loading -> viewModelScope.launch(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    is Resource.Empty -> viewModelScope.launch(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    is Resource.Success -> viewModelScope.launch(Dispatchers.Main) {
+                    is Resource.Success -> launch(Dispatchers.Main) {
                         val data = it.data
                         // A Success with null data never calls the callback.
                         if (data != null) {
@@ -69,7 +79,13 @@
     }
 
     fun observeAccount(){
-        viewModelScope.launch(Dispatchers.IO){
+        // Cancelled out here, because a further call may cancel the new coroutine before it starts.
+        val previous = accountJob
+        previous?.cancel()
+        accountJob = viewModelScope.launch(Dispatchers.IO){
+            // State is written on IO, so the old collector may be in the middle of a write. Let it
+            // finish first, or its value could replace a newer one.
+            previous?.join()
             accountRepository.getAccountStatus().collect{
                 when (it) {
                     is Resource.Error, is Resource.ErrorString, Resource.Idle -> mutableState.emit(null)
